Saving a cycle timer only looks for clashes at its start time. If the cycle ends at the very second a one-shot timer or a weekly task switches the same device on, nothing is reported and the switch gets contradictory commands. The end time should be checked against those on times as well.

The weekly and cycle checks also report clashes with a one-shot on or off time that is disabled and will never fire, so valid schedules are refused. Disabled halves should be ignored there. Comparing cycles with one another stays out of scope.

checkCycleConflict has a hole that its own Javadoc admits: only the start time is checked, and the end time is not. A cycle timer has two edges that matter to the switch, and this method looks at one of them. The start is an on event, which is why it is compared with one-shot off times and periodic off times. The end is the matching off event, and an on event landing on the same second is just as contradictory.

The second weakness sits in the one-shot loops of both checkPeriodicConflict and checkCycleConflict. A BLSP2TimerTaskInfo carries an on half and an off half, each with its own enable flag, yet these loops go straight to the weekday and clock comparison without consulting that flag. A half that is switched off still has some time stored in it, and that leftover time is treated as if it were going to fire.

I see these as one problem: the set of events a candidate is compared with is wrong. In one direction a real event is missing, in the other a dead one is included. If I added the end-time check and left the flags alone, the new comparison would bring its own false alarms against disabled on halves, so it makes sense to settle both together.

A concrete case for the missing edge: today is the 14th, index is 2, and a cycle has weeks[2] set, starting at 06:00:00 and ending at 07:30:00. The device has a one-shot with its on half enabled for 07:30:00 on the 14th and its off half disabled, and no periodic tasks. Today the start 06:00:00 is compared with the one-shot's off time, the end is never looked at, and as long as that off time isn't 06:00:00 the method returns false. With the end-time check, 07:30:00 equals the on time, the day is today, weeks[2] is 1, and the result is true.

A concrete case for the dead half: a periodic task switches on at 08:00:00 with weeks[index] set, and a one-shot has 08:00:00 today stored as its off time but offEnable is 0. The present loop matches clock, day and weekday and reports a clash, although that off command never goes out. Skipping the entry when offEnable isn't 1 lets the loop move on, and this one-shot no longer causes a refusal. With offEnable at 1 the same data still returns true.

For the periodic method I prefer a small guard at the top of each one-shot loop: offEnable for the candidate's on time, onEnable for its off time. The comparisons below it stay as they are. Folding the flag into each nested condition would mean repeating it in both the index-day branch and the following-day branch, which is easier to get half right.

For the cycle method I don't want to paste the two-branch weekday block a second time for the end time. The start loop spells out the clock comparison twice, once for a one-shot dated today and once for one dated otherwise. I pull the date question into a private helper, runsOnOneShotDay, and let the start and end loops each ask for an enabled half, an equal clock time and a matching day in a single condition. The periodic loops keep their longer form for now; rewriting them too would enlarge the change without altering any outcome.

The helper has to give the same answers as the two branches. In the start loop, a one-shot whose day of month equals today's needs weeks[index], and any other day needs the next slot, with 7 wrapping to 0. The two day tests exclude each other, so choosing on the day first and then reading one slot is equivalent. With index 6, today the 14th and a one-shot dated the 15th, both forms read weeks[0]; with a one-shot dated the 14th both read weeks[6].

One limitation carries over on purpose. Only the day of month is compared, so a one-shot a week ahead is treated like tomorrow's, and one on the same day number next month is treated like today's. That is imprecise, but it is the rule the start time already follows, and applying a different rule to the end time would make one cycle judge its two edges by different calendars. Tightening dates is a separate decision.

Periodic tasks need the mirrored comparison too. The end time is compared with onHour, onMin and onSec, entries with mask 1 are skipped, and weeksOverlap decides whether the patterns meet, exactly as the start time does against the off fields. So a cycle ending at 22:00:00 and a periodic task switching on at 22:00:00 clash when they share an active day, where at present they pass silently.

The end time gets its own range guard instead of sharing the start's. The start guard encloses every check in the method, so if I nested the new loops inside it, a cycle with an unusable start and a valid end would never have its end examined. Keeping two independent blocks means each edge is judged only when it is a real clock time. The comment saying that an out-of-range start skips every check then has to be narrowed to the start-time checks, and the Javadoc has to describe both edges.

I leave cycle-against-cycle comparison out. The toggle listener passes an entry taken from a list of cycle tasks, and that entry is probably also in the device's own list. An edited timer may also be compared with its previous saved self, so moving the start to the old end time could be refused for no good reason. Doing it properly needs a way to recognise the candidate, which the method's arguments don't provide. The Javadoc keeps saying that this comparison isn't made.

Signatures stay the same, so the cycle edit screen and the toggle listener keep compiling, but users will notice both effects: some cycles that are accepted now will be refused, and some weekly tasks and cycles that are refused now will go through. One finer point is that the start loop currently reads weeks[index] for every one-shot, while the new condition reads a weekday slot only after the clock time matches. For an index from 0 to 6 that makes no difference. The edit screen passes timeZoneOffset as that argument, and it still has to be checked that it holds a weekday there.

Tests should pin the end time against an enabled one-shot on half dated today and dated tomorrow, including the wrap from index 6 to 0, and against a periodic on time with and without a shared day and with mask 1. Each one-shot case needs a twin with the flag at 0 that returns false, for the periodic on and off times as well as the cycle's start and end. A cycle with an out-of-range start and a clashing end should return true, and a start clash with an enabled off half should still be found as it is now.

@@ -4,7 +4,8 @@
  * timer, weekly periodic task and cycle timer. Each scans the device's one-shot list, periodic
  * list and cycle list, and returns true at the first clash. Weekday matching checks a weeks array
  * for today's index or a caller-supplied index and for the following day, where 6 wraps to 0. Week
- * patterns are compared through weeksOverlap.
+ * patterns are compared through weeksOverlap. A half of a one-shot timer that is not enabled never
+ * counts as a clash.
  */
 package com.norvidor.rmt.common;
 
@@ -176,6 +177,11 @@
         if (tt.onHour >= 0 && tt.onHour < 24 && tt.onMin >= 0 && tt.onMin < 60 && tt.onSec >= 0 && tt.onSec < 60) {
 
             for (BLSP2TimerTaskInfo t : deice.getSpminiInfo().timerTaskList) {
+                // A disabled off half never fires, so it cannot clash.
+                if (t.offEnable != 1) {
+                    continue;
+                }
+
                 // If the candidate runs on the index day, a one-shot off time at the same clock
                 // time clashes only when its day of month equals today's.
                 if (tt.weeks[index] == 1) {
@@ -239,6 +245,11 @@
         if (tt.offHour >= 0 && tt.offHour < 24 && tt.offMin >= 0 && tt.offMin < 60 && tt.offSec >= 0 && tt.offSec < 60) {
 
             for (BLSP2TimerTaskInfo t : deice.getSpminiInfo().timerTaskList) {
+                // A disabled on half never fires, so it cannot clash.
+                if (t.onEnable != 1) {
+                    continue;
+                }
+
                 if (tt.weeks[index] == 1) {
                     if (tt.offHour == t.onTime.hour &&
                             tt.offMin == t.onTime.minute &&
@@ -293,38 +304,20 @@
 
 
     /**
-     * Only the cycle's start time is checked, against one-shot off times and the device's periodic
-     * off times. Its end time is not checked, and it is not compared with other cycle timers.
+     * The cycle's start time is checked against one-shot off times and the device's periodic off
+     * times, and its end time against their on times. It is not compared with other cycle timers.
      */
     public static boolean checkCycleConflict(SpminiCycleTimer tt, ManageDevice deice, int index) {
-        // A start time outside the clock ranges skips every check and returns false.
+        // A start time outside the clock ranges skips every start-time check.
         if (tt.startHour >= 0 && tt.startHour < 24 && tt.startMinute >= 0 && tt.startMinute < 60 && tt.startSecond >= 0 && tt.startSecond < 60) {
 
             for (BLSP2TimerTaskInfo t : deice.getSpminiInfo().timerTaskList) {
-                if (tt.weeks[index] == 1) {
-
-                    if ((tt.startHour == t.offTime.hour &&
-                            tt.startMinute == t.offTime.minute &&
-                            tt.startSecond == t.offTime.second)) {
-
-                        if (t.offTime.day == AppHelper.getDayOfMonth(System.currentTimeMillis())) {
-                            return true;
-                        }
-                    }
-                }
-
-                // For the following weekday, a one-shot off time counts only when its day of month
-                // differs from today's.
-                if (tt.weeks[index + 1 == 7 ? 0 : index + 1] == 1) {
-
-                    if ((tt.startHour == t.offTime.hour &&
-                            tt.startMinute == t.offTime.minute &&
-                            tt.startSecond == t.offTime.second)) {
-                        if (t.offTime.day != AppHelper.getDayOfMonth(System.currentTimeMillis())) {
-
-                            return true;
-                        }
-                    }
+                if (t.offEnable == 1 &&
+                        tt.startHour == t.offTime.hour &&
+                        tt.startMinute == t.offTime.minute &&
+                        tt.startSecond == t.offTime.second &&
+                        runsOnOneShotDay(tt.weeks, index, t.offTime.day)) {
+                    return true;
                 }
             }
 
@@ -345,7 +338,35 @@
 
         }
 
-
+        // The end time gets its own range guard, so it is checked even when the start time is out
+        // of range. It is matched against one-shot on times and periodic on times.
+        if (tt.endHour >= 0 && tt.endHour < 24 && tt.endMinute >= 0 && tt.endMinute < 60 && tt.endSecond >= 0 && tt.endSecond < 60) {
+
+            for (BLSP2TimerTaskInfo t : deice.getSpminiInfo().timerTaskList) {
+                if (t.onEnable == 1 &&
+                        tt.endHour == t.onTime.hour &&
+                        tt.endMinute == t.onTime.minute &&
+                        tt.endSecond == t.onTime.second &&
+                        runsOnOneShotDay(tt.weeks, index, t.onTime.day)) {
+                    return true;
+                }
+            }
+
+            for (SpminiPeriodicTaskInfo task : deice.getSpminiInfo().periodicTaskList) {
+                if (task.mask != 1) {
+                    if (tt.endHour == task.onHour &&
+                            tt.endMinute == task.onMin &&
+                            tt.endSecond == task.onSec) {
+
+                        if (weeksOverlap(tt.weeks, task.weeks, index)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Reached when both times are out of range or nothing matched.
         return false;
     }
 
@@ -375,4 +396,18 @@
         }
         return overlap;
     }
+
+    /**
+     * Returns true if the weeks pattern is active on the day a one-shot fires. A one-shot whose day
+     * of month equals today's belongs to the index slot; any other day is treated as tomorrow and
+     * belongs to the slot after index, where 6 wraps to 0.
+     */
+    private static boolean runsOnOneShotDay(int weeks[], int index, int day) {
+        if (day == AppHelper.getDayOfMonth(System.currentTimeMillis())) {
+            //today
+            return weeks[index] == 1;
+        }
+        //tomorrow
+        return weeks[index + 1 == 7 ? 0 : index + 1] == 1;
+    }
 }
